Collecting pending cache files for a type matches directory names by plain substring, so asking for one type can also return another type's files. For example, "word" picks up any directory whose name merely contains "word", such as "keyword_…". Callers that keep several types side by side need a way to ask for a type only where it appears as a whole, separated part of the directory name. The existing call must keep its current substring behaviour, because the present callers and tests rely on it.

Today getCacheFiles lists the children of both cache roots into a set. For every child that is a directory whose name contains both the requested type and SessionState.appKey, it adds that directory's direct children to the result. The comment above the check already admits the weakness: the check is rootName.contains(type), so a type that is a substring of another type's directory name also matches that directory. Nothing in the method lets a caller ask for anything stricter.

The concrete risk is mixing types. Callers ask for "operate" and "word". If another type's directory is ever named "keyword_<appKey>" or "word2_<appKey>", a request for "word" returns those files as well. CacheFileManager iterates over getCacheFiles results and probably sends or deletes what it gets, so files of one type could be handled under another type's rules.

I don't want to change the two-argument method. The tests call getCacheFiles(context, "operate") and getCacheFiles(context, "word") and count the results, and CacheFileManager relies on today's matching. I also can't be sure how every directory name joins the type and the app key. If some name puts the app key right after the type with no separator, a stricter default would silently stop finding those files. So I'll add an overload that takes a boolean exactType. The existing method becomes a thin delegate that passes false and keeps its behaviour exactly. Callers that know their directory names use separators can opt in.

I could split the directory name into tokens on separators and compare tokens. That breaks for a type that itself contains a separator, such as "page_view", which would never equal a single token. Instead I'll check boundaries. I find each occurrence of type in the name with indexOf. An occurrence counts when the character before it is the start of the name or not a letter or digit, and the character after it is the end of the name or not a letter or digit. Any separator works this way, and multi-part types still match as a whole. I use Character.isLetterOrDigit rather than listing separators by hand, so '_', '-', '.' and similar characters all count as boundaries.

The search must carry on after an occurrence fails. In "keyword_word_abc" with type "word", the first occurrence at index 3 follows 'y' and fails. The next search starts at index 4 and finds "word" at index 8. It follows '_' and is followed by '_', so it matches. Starting the next indexOf at index + 1 rather than at the end of the match also covers overlapping occurrences.

Here is an example. The directory "keyword_abc123" with appKey "abc123" and type "word" matches today, because "keyword_abc123".contains("word") is true. With exactType true, the only occurrence is at index 3 and the character before it is 'y', so it is rejected. The directory "word_abc123" matches in both modes: under exact matching the occurrence starts at index 0 and ends at index 4, where the next character is '_'. The directory "word2_abc123" also matches today but not in exact mode, because the character after the occurrence is '2'.

An empty type needs a decision. In substring mode contains("") is true for every name, and that stays the same. In exact mode, an empty type would count as a "match" at any position with no letter or digit on either side, which means nothing useful. I'll return false in exact mode, so an empty type collects nothing there, and say so in the Javadoc.

The app key check stays rootName.contains(SessionState.appKey) in both modes. The task is only about types bleeding into each other. Tightening the app key match is a separate question, and the comment will say the app key is still matched by substring. The isDirectory check, the union of the two roots and the HashSet deduplication described in the Javadoc stay as they are. The only thing that moves into a helper is the type test.

The comment above the condition becomes partly false once exact matching exists. I'll reword it so it says the substring behaviour applies only when exactType is false. The existing Javadoc gains a sentence pointing to the stricter overload, and the new overload gets its own Javadoc describing the boundary rule.

For tests, I'd create directories "word_<appKey>" and "keyword_<appKey>" with one file each under the analysis dir. getCacheFiles(context, "word") should still return both files, and getCacheFiles(context, "word", true) should return only the first. Further cases: a type at the very end of a name such as "<appKey>-word", a multi-part type like "page_view", and an empty type in exact mode returning an empty set.

@@ -18,9 +18,21 @@
     /**
      * Collects the direct children of every directory under either cache root whose name contains
      * both type and SessionState.appKey. The HashSet drops repeats when both roots resolve to the
-     * same directory, such as the internal files dir fallback.
+     * same directory, such as the internal files dir fallback. The type is matched as a plain
+     * substring; use {@link #getCacheFiles(Context, String, boolean)} for a stricter match.
      */
     public static Set<File> getCacheFiles(Context context, String type) {
+        return getCacheFiles(context, type, false);
+    }
+
+    /**
+     * Like {@link #getCacheFiles(Context, String)}, but when exactType is true a directory only
+     * matches if type appears in its name as a whole part: the characters directly before and
+     * after it are the start or end of the name or are neither letters nor digits. With
+     * exactType true an empty type matches no directory. SessionState.appKey is still matched as
+     * a plain substring.
+     */
+    public static Set<File> getCacheFiles(Context context, String type, boolean exactType) {
         Set<File> collected = new HashSet<>();
         Set<File> roots = new HashSet<>();
         File sdkFileDir = getSdkFileDir(context);
@@ -40,9 +52,11 @@
 
         for (File root : roots) {
             String rootName = root.getName();
-            // This is a substring match, so a type contained in another type's directory name also
-            // matches that directory.
-            if (root.isDirectory() && rootName.contains(type) && rootName.contains(SessionState.appKey)) {
+            // Without exactType this is a substring match, so a type contained in another type's
+            // directory name also matches that directory. SessionState.appKey is always a substring
+            // match.
+            if (root.isDirectory() && matchesType(rootName, type, exactType)
+                    && rootName.contains(SessionState.appKey)) {
                 File[] files = root.listFiles();
                 if (files != null) {
                     Collections.addAll(collected, files);
@@ -50,6 +64,26 @@
             }
         }
         return collected;
+    }
+
+    private static boolean matchesType(String name, String type, boolean exactType) {
+        if (!exactType) {
+            return name.contains(type);
+        }
+        if (type.isEmpty()) {
+            return false;
+        }
+        int index = name.indexOf(type);
+        while (index >= 0) {
+            int end = index + type.length();
+            boolean startsAtBoundary = index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+            boolean endsAtBoundary = end == name.length() || !Character.isLetterOrDigit(name.charAt(end));
+            if (startsAtBoundary && endsAtBoundary) {
+                return true;
+            }
+            index = name.indexOf(type, index + 1);
+        }
+        return false;
     }
 
     @Deprecated
